Converting byte arrays to hexadecimal text allocates far more than the result needs. Every byte produces its own temporary builder and string, which are then copied into a buffer that has to keep growing. Parsing hex text back also does avoidable work for each character. On large arrays this is needless garbage and time spent in a tight loop.

Make both directions cheap, with working memory in proportion to the result. Results must stay exactly as they are: upper-case output, null for null or empty input, either case accepted when parsing, and an odd-length string padded with a low zero nibble.

The cost is concentrated in bytesToHex. For each element it calls byteToHex, which creates a StringBuilder, appends two characters and turns them into a String. That string is then appended to a StringBuffer and thrown away. So an input of a thousand bytes creates a thousand builders and a thousand strings, plus their backing storage, just to place two thousand characters whose positions are known from the start.

The StringBuffer adds its own overhead. It is created without a capacity, so it starts at the library default of 16 characters and reallocates and copies as the text grows. Its append method is also synchronized, although the buffer never leaves the method. Since the output is always exactly two characters per byte, a char array of bytes.length * 2 can be allocated once and filled by index, with a single copy when the String is built.

I considered only presizing the buffer and switching it to StringBuilder. That removes the growth and the locking but leaves the larger cost, the temporary objects per byte. Writing digits straight into a caller-supplied array removes both. A small private helper, putHex, does that, and byteToHex uses it too with a two-element array, so the digit arithmetic lives in one place and the public method keeps its signature and result.

The arithmetic needs care because Java bytes are signed. Today a negative value has 256 added before it is split by division and remainder. Masking with 0xFF gives the same unsigned value without a branch, after which a shift by four and a mask with 0x0F yield the same two indices. For the input {-1, 10}, the present code turns -1 into 255, splits it into 15 and 15, and gets "FF"; 10 splits into 0 and 10 and gives "0A", so the result is "FF0A". With putHex, -1 & 0xFF is 255, the indices are again 15 and 15, and 10 again gives 0 and 10. The text is the same "FF0A", but two temporary builders and two temporary strings are gone.

On the parsing side, hexCharToInt reads its reference characters out of HEX_DIGITS on every call. The array reference is final but its elements are not constants, so each comparison can cost a load and possibly a bounds check. Character literals 'a', 'A' and '0' express the same thresholds directly. The order of the comparisons has to stay, because the lower-case range lies above the upper-case one. Once the literals are in place, nothing in this method needs the lower-case tail of the table, so the table shrinks to the sixteen output digits and its comment has to say so.

The loop in hexStringToBytes checks on every pass whether a second character exists, although that can only fail on the final pass of an odd-length string. I prefer to loop over the complete pairs and treat a leftover character once afterwards. For "ABC" the present loop runs twice: 10 * 16 + 11 gives 0xAB, then 'C' alone gives 12 * 16, which is 0xC0. In the new form l / 2 is 1, so the loop runs once and stores 0xAB, and since 1 is less than len, which is 2, the last character is stored as 0xC0. For "AB" both values are 1 and the tail step is skipped.

I am deliberately not adding validation. Characters outside the hex range are computed through today without complaint, and callers may probably depend on that leniency. 'G' maps to 16, and as a lone character 16 * 16 is 256, which narrows to 0 both with the present mask and with the plain byte cast in the tail. The pair case keeps its existing mask, so unusual input still lands on the same bytes.

One limit is worth knowing: bytes.length * 2 overflows for arrays of 2^30 bytes or more. Such an input cannot succeed today either, because the text would exceed what a String can hold, so only the kind of failure differs. I see no reason to add code for it. The null and empty check sits in front of the allocation and still returns null.

Tests should pin down equality of results rather than speed. Useful cases are all 256 byte values through byteToHex and bytesToHex, null and empty arrays, upper, lower and mixed case parsing, and a round trip of every byte value. Odd lengths need "A" as well as "ABC", since a single character makes the pair loop run zero times and leaves everything to the tail step, which should give 0xA0. A stray character such as 'G' is worth one case to fix the lenient behaviour.

@@ -7,47 +7,47 @@
 public class StringUtils {
 
     /**
-     * Indices 0 to 15 are the upper-case digits used for output; 16 onward hold the lower-case
-     * letters that hexCharToInt compares against.
+     * The upper-case digits used for output, indexed by nibble value.
      */
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
-            '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'a', 'b', 'c', 'd',
-        'e', 'f' };
+            '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     public static String byteToHex(byte b) {
-        int v = b;
+        char[] pair = new char[2];
+        putHex(b, pair, 0);
+        return new String(pair);
+    }
+
+    // Writes the two digits of b into out, starting at pos.
+    private static void putHex(byte b, char[] out, int pos) {
         // Maps a negative byte to its unsigned value, so -1 becomes 255 and prints as FF.
-        if (v < 0) {
-            v += 256;
-        }
-        int d0 = v / 16;
-        int d1 = v % 16;
-        return new StringBuilder().append(HEX_DIGITS[d0])
-                .append(HEX_DIGITS[d1]).toString();
+        int v = b & 0xFF;
+        out[pos] = HEX_DIGITS[v >> 4];
+        out[pos + 1] = HEX_DIGITS[v & 0x0F];
     }
 
     public static String bytesToHex(byte[] bytes) {
         String result = null;
         // Null or empty input returns null, not an empty string.
         if (bytes != null && bytes.length != 0) {
-            StringBuffer buff = new StringBuffer();
+            char[] buff = new char[bytes.length * 2];
             for (int i = 0; i < bytes.length; i++) {
-                buff.append(byteToHex(bytes[i]));
+                putHex(bytes[i], buff, i * 2);
             }
-            result = buff.toString();
+            result = new String(buff);
         }
         return result;
     }
 
     public static int hexCharToInt(char c) {
         // Checks 'a' before 'A' before '0', so 'c' and 'C' both give 12 and '7' gives 7.
-        if (c >= HEX_DIGITS[16]) {
-            return c - HEX_DIGITS[16] + 10;
+        if (c >= 'a') {
+            return c - 'a' + 10;
         }
-        if (c >= HEX_DIGITS[10]) {
-            return c - HEX_DIGITS[10] + 10;
+        if (c >= 'A') {
+            return c - 'A' + 10;
         }
-        return c - HEX_DIGITS[0];
+        return c - '0';
     }
 
     public static byte[] hexStringToBytes(String s) {
@@ -58,15 +58,16 @@
             // An odd length pads the last byte with a low zero nibble: "ABC" gives 0xAB, 0xC0.
             int len = (l + 1) / 2;
             result = new byte[len];
-            while (loop < len) {
+            int pairs = l / 2;
+            while (loop < pairs) {
                 int index = loop * 2;
-                int t = hexCharToInt(s.charAt(index)) * 16;
-                index++;
-                if (index < l) {
-                    t += hexCharToInt(s.charAt(index));
-                }
+                int t = hexCharToInt(s.charAt(index)) * 16
+                        + hexCharToInt(s.charAt(index + 1));
                 result[loop] = (byte) (t & 0xFF);
                 loop++;
+            }
+            if (pairs < len) {
+                result[pairs] = (byte) (hexCharToInt(s.charAt(l - 1)) * 16);
             }
         }
         return result;
